The sort panel repeats itself in ways that make small changes risky. Every time a sort is chosen, the selected and normal colours are fetched again from resources for each of the rows. The "near" row is looked up by indexing the array directly in one place, while selection finds rows by comparing tags. The two constructors each run the full setup separately. Please tidy the panel so the colours are resolved once, rows are reached one way, and the constructors share one setup path. What the panel shows and what it reports to its callback must not change.

The panel builds one TextView per SortType, stores it in `rows` at the type's ordinal, and also puts the type into the row's tag. There are two ways of getting from a type to its row. `select` walks over every row and compares `row.getTag()` with the requested type. `setNearEnabled` skips the tags and indexes `rows[SortType.sortNear.ordinal()]` directly. Both give the same row today, because the row at index i carries `SortType.values()[i]` as its tag. Still, it is one fact written down two ways, and anyone reading `select` has to work out that the tag and the index agree.

The colour handling is the more wasteful part. On every call, `select` runs `getResources().getColor(...)` once per row and chooses the resource id with a ternary. With five sort types, each tap means five resource lookups for two colours that never change while the view exists. The lookup and the `setSelected` call are also tangled into the loop body, so the meaning of "mark this row" is spread over three lines that cannot be reused.

The constructors repeat themselves too. `SortList(Context)` calls `super(context)` and `init(context)`, and `SortList(Context, AttributeSet)` calls `super(context, attrs)` and `init(context)`. LinearLayout's own one-argument constructor passes null attributes to the two-argument one, so having the short form delegate with `this(context, null)` should behave the same. It also leaves a single constructor body where the colours can be resolved once, into final fields, before `init` runs.

The plan has a few parts. The one-argument constructor delegates. The two-argument constructor reads `R.color.search_condition_normal` and `R.color.search_condition_selected` into `mNormalColor` and `mSelectedColor` and then calls `init`. A small `rowFor(SortType)` becomes the only place that turns a type into its row, and `setNearEnabled` uses it. `select` loops over `SortType.values()` and hands each row to a `mark(row, selected)` helper, which sets the selected state and picks one of the two cached colours. Building a row (text, tag, padding, listener) moves into `createRow(context, type, padding)`, so the loop in `init` only stores and adds the row. The comment on the enum says the order matters because SearchConditionValue dispatches on the ordinal. That is now only half of the story, since the panel itself keeps its rows by ordinal, so the comment should say so.

I thought about dropping the tag and finding the type in `onClick` by searching `rows` for the clicked view. The tag is the natural way to carry the type on a click, though, and `onClick` is already simple. I keep the tag and just stop using it for selection. I also thought about having `select` touch only the previously selected row and the new one, instead of all rows. That would save work, but it makes the first call in `init` depend on rows having been coloured in `createRow`, and it gains little with five rows. Walking all types in `select` keeps the state fully restated on every call, as it is now.

Here is one example. For `select(SortType.sortTime)` the current code makes five `getColor` calls. It marks the row whose tag is `sortTime`, which is index 1, as selected with the selected colour, and gives the other four the normal colour. The new code makes no resource calls. It visits sortDefault through sortHighPrice, calls `mark` with true only for `sortTime`, and ends with exactly the same five rows in the same states. For `setNearEnabled(false)` while `mCurrent` is `sortNear`, both versions hide index 2 and fall back to `select(SortType.sortDefault)` without calling the callback, so the check that `getCurrent()` returns sortDefault afterwards still holds.

There are some edge cases. `select(null)` is not used by the code I know of, but under the old lines every tag comparison fails, so all rows are unselected and `mCurrent` becomes null. Under the new lines `each == null` is false for every type, which gives the same outcome. The initial state is unchanged: `init` still ends with `select(SortType.sortDefault)`, so each row gets its colour at construction just as before, and `createRow` does not need to set one. The `rows` field and `mCurrent` are initialised by field initialisers, which run after `super(...)` returns and before the colour assignments, so `init` finds the array ready.

There is one behaviour change to note. The colours are now read once per view instead of on every selection. A view whose resources changed under it without being recreated would keep its original colours. Android normally rebuilds views on configuration changes, and ConditionTabView probably creates this panel fresh each time it builds its sort tab, so I don't expect this to matter. The public surface stays the same: the two constructors, `setCallBack`, `getCurrent`, `select`, `setNearEnabled`, `onClick` and the enum with its `label` field and order. Callers that compare against `SortType.sortNear` or switch on ordinals see no difference.

Nothing outside this class needs to change. The existing test builds the panel with the one-argument constructor, which now delegates, so it exercises the new path. A useful extra test would call `select` for each type in turn and check that exactly one row is selected and that it is the one `getCurrent()` reports. Another would check that hiding "near" while it is not chosen leaves the current sort unchanged.

In the end, every type-to-row lookup goes through `rowFor`, every change to a row's selected look goes through `mark`, and row construction is in one method. Adding a sort type, or changing how a selected row looks, then touches one place instead of several.

@@ -14,7 +14,7 @@
  */
 public class SortList extends LinearLayout implements View.OnClickListener {
 
-    /** In this order: SearchConditionValue dispatches on the ordinal. */
+    /** In this order: SearchConditionValue dispatches on the ordinal, and the rows are kept by it. */
     public enum SortType {
         sortDefault(R.string.sort_default),
         sortTime(R.string.sort_time),
@@ -32,14 +32,17 @@
     private final TextView[] rows = new TextView[SortType.values().length];
     private ItemClickCallBack mCallBack;
     private SortType mCurrent = SortType.sortDefault;
+    private final int mNormalColor;
+    private final int mSelectedColor;
 
     public SortList(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SortList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mNormalColor = getResources().getColor(R.color.search_condition_normal);
+        mSelectedColor = getResources().getColor(R.color.search_condition_selected);
         init(context);
     }
 
@@ -48,15 +51,20 @@
         setBackgroundColor(getResources().getColor(R.color.search_panel_bg));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (SortType type : SortType.values()) {
-            TextView row = new TextView(context);
-            row.setText(type.label);
-            row.setTag(type);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(this);
+            TextView row = createRow(context, type, padding);
             rows[type.ordinal()] = row;
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         select(SortType.sortDefault);
+    }
+
+    private TextView createRow(Context context, SortType type, int padding) {
+        TextView row = new TextView(context);
+        row.setText(type.label);
+        row.setTag(type);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setCallBack(ItemClickCallBack callBack) {
@@ -69,18 +77,25 @@
 
     public void select(SortType type) {
         mCurrent = type;
-        for (TextView row : rows) {
-            boolean selected = row.getTag() == type;
-            row.setSelected(selected);
-            row.setTextColor(getResources().getColor(selected ? R.color.search_condition_selected : R.color.search_condition_normal));
+        for (SortType each : SortType.values()) {
+            mark(rowFor(each), each == type);
         }
+    }
+
+    private TextView rowFor(SortType type) {
+        return rows[type.ordinal()];
+    }
+
+    private void mark(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     /**
      * Shows or hides the "near" row; hiding it while it is chosen goes back to the default sort.
      */
     public void setNearEnabled(boolean enabled) {
-        rows[SortType.sortNear.ordinal()].setVisibility(enabled ? VISIBLE : GONE);
+        rowFor(SortType.sortNear).setVisibility(enabled ? VISIBLE : GONE);
         if (!enabled && mCurrent == SortType.sortNear) {
             select(SortType.sortDefault);
         }
